The fans list does work for its empty placeholder even when the user has plenty of fans. Opening the screen fills in the placeholder text and image before any page has loaded, and each time the placeholder is shown or hidden, the whole layout is searched for it again. Opening and scrolling a populated list should not pay for this. The placeholder should be prepared only when it is needed, with the same text and image as today. A page that arrives late should touch only the placeholder of the layout it was requested for.

The fragment spends main-thread time on the empty placeholder in two spots. In `initView` it looks up `tv_empty_text` and sets a string, then looks up `iv_empty` and calls `setImageResource` with `icon_empty_focus`. This happens on every run with arguments, before anything is known about the number of fans. Then `showEmpty` and `hideEmpty` each call `findViewById` for `llNoContent` from the fragment's root view every time the delegate calls them.

The second spot is the hot one. `findViewById` is a depth-first walk that stops at the first match, and a `RecyclerView` is an ordinary `ViewGroup` for that walk. If the list precedes `llNoContent` in the layout, each lookup also visits the subviews of every attached row. The delegate probably calls `hideEmpty` for each page that has data, so the search probably recurs during scrolling, when the main thread is busiest. One walk is cheap, but its result never differs for a given layout, so repeating it buys nothing.

The first spot matters when the screen opens. `setImageResource` resolves the drawable on the main thread, and that can include decoding a bitmap if the drawable is not already cached. A user with fans never sees that image, yet still pays for it while the screen is being set up. The text is much cheaper, but it belongs to the same placeholder, so it makes sense to prepare both together.

I want one small object per inflated layout that owns the placeholder. A private nested class, `EmptyState`, takes the root view and the chosen string resource, finds `llNoContent` once in its constructor, and offers `show` and `hide`. The text and image go in through a private `fill` that does its work at most once. The two delegate overrides then become single calls. I prefer this to loose local variables in `initView`, because the held view and the flag that records whether it has been filled belong together, and the delegate has no reason to know about either.

An obvious alternative is to hold only the `llNoContent` view in a local and leave the text and image where they are. That removes the repeated search but keeps the drawable work on every opening. Another is to move everything into `showEmpty`, including the comparison with `AppConfigLib.getUserInfo()`. I keep that comparison in `initView`, because moving it would make the wording depend on who is logged in when the page arrives instead of when the screen is built.

Take `id` 7 with 7 as the logged-in user's id, and suppose the delegate calls `hideEmpty` three times as pages arrive. Today that means one lookup each for `tv_empty_text` and `iv_empty`, one `setImageResource` call, and three lookups of `llNoContent`. With the new class, and a layout where `llNoContent` starts out hidden, there is one lookup of `llNoContent` in total, and the image is never touched. The `empty_no_focus` resource is still chosen, but its string is never loaded.

Now take a missing "id" argument with no stored user info. `id` is -1 and the safe call gives null, so the comparison is false and `empty_no_focus_ta` is the choice, both today and afterwards. If the list turns out to be empty, the first `show` sets that string and the image, and then makes the container visible. A second `show` finds `filled` already true and only sets the visibility. Filling comes before the container is made visible, so the placeholder cannot appear blank.

The initial visibility of `llNoContent` needs care. If a layout declares it visible, the user can see it before the first page arrives, and deferred content would leave it blank until then. The constructor therefore checks the visibility and fills the placeholder at once in that case. I am also assuming that `tv_empty_text` and `iv_empty` sit inside `llNoContent`, which is probably so but still has to be checked in the layout. I look both up from the root, as now, so they are found in either case.

Holding the view also changes what a late page does. Today `view!!` is evaluated when the callback runs, so it throws if the fragment's view has gone, and it can reach a newer layout if the view has been recreated. Afterwards the delegate only toggles the placeholder of the layout it was built for. This should not keep anything extra alive in practice, since the delegate already receives the `RecyclerView` from the same layout, and that view links to its parents.

An existing test waits for a fan's name to appear in this fragment and clicks the first row, which covers the populated path. New tests should pin down that an empty first page shows the right wording for the user's own id and for another id, with the image set. They should also check that a layout starting with a visible placeholder has its content before any page arrives, and that a populated list leaves the image unset when the placeholder starts hidden. The opening comment needs to say when the text is put in place, because choosing it and showing it become separate steps.

@@ -2,7 +2,8 @@
  * Shows a paged list of the fans of the user whose id arrives in the fragment arguments. The list
  * is driven by a SimplePagedListDelegate built in initView, not by the presenter, so showData and
  * load are left empty. initView first picks the empty-state text by comparing that id with the
- * logged-in user. It then builds the delegate, whose loadData fetches each page through
+ * logged-in user; EmptyState fills in that text and the image when the placeholder is first
+ * needed. initView then builds the delegate, whose loadData fetches each page through
  * NetSubscribe.getFans, wires item clicks to the user home page and starts the first load. A focus
  * listener installed on FansViewHolder sends a follow request and reloads the list when it
  * succeeds.
@@ -42,12 +43,14 @@
             val id = arguments!!.getInt("id", -1)
             // With no stored user info, the safe call gives null, the comparison is false, and the
             // empty_no_focus_ta text is used.
-            if (id == AppConfigLib.getUserInfo()?.id) {
-                view!!.findViewById<TextView>(R.id.tv_empty_text).text = resources.getString(R.string.empty_no_focus)
+            val emptyTextRes = if (id == AppConfigLib.getUserInfo()?.id) {
+                R.string.empty_no_focus
             } else {
-                view!!.findViewById<TextView>(R.id.tv_empty_text).text = resources.getString(R.string.empty_no_focus_ta)
+                R.string.empty_no_focus_ta
             }
-            view!!.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_empty_focus)
+            // Bound to the layout inflated for this run, so a late page of an old delegate cannot
+            // toggle the placeholder of a newer layout.
+            val emptyState = EmptyState(view!!, emptyTextRes)
 
 
             // The !! calls on context and on the looked-up RecyclerView mean the layout must
@@ -56,11 +59,11 @@
                     , view?.findViewById(R.id.recyclerview)!!
                     , FansViewHolder(context)) {
                 override fun showEmpty() {
-                    view!!.findViewById<View>(R.id.llNoContent).visibility = View.VISIBLE
+                    emptyState.show()
                 }
 
                 override fun hideEmpty() {
-                    view!!.findViewById<View>(R.id.llNoContent).visibility = View.GONE
+                    emptyState.hide()
                 }
 
                 override fun loadData(page: Int, callBackSub: CallBackSub<PagedResponse<FriendInfo>>) {
@@ -119,4 +122,39 @@
         return R.layout.layout_recyclerview
     }
 
+    /**
+     * The empty-list placeholder of one inflated layout. Its container is looked up only once,
+     * because the delegate toggles it repeatedly and each lookup can walk all the attached list
+     * rows. The text and image are filled in only when the placeholder is first needed.
+     */
+    private class EmptyState(private val root: View, private val textRes: Int) {
+        private val container: View = root.findViewById(R.id.llNoContent)
+        private var filled = false
+
+        init {
+            // A layout that starts with the placeholder visible needs its content right away.
+            if (container.visibility == View.VISIBLE) {
+                fill()
+            }
+        }
+
+        fun show() {
+            fill()
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        private fun fill() {
+            if (filled) {
+                return
+            }
+            filled = true
+            root.findViewById<TextView>(R.id.tv_empty_text).text = root.resources.getString(textRes)
+            root.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.icon_empty_focus)
+        }
+    }
+
 }
